The tests for the digital pass links only try minimum app versions that are a long way from the app's own 8.12.0: 8.0.0, where the links open, and 9.0.0, where they do not. An app exactly at the configured minimum is never tried, nor is a version with a two-digit part that would be misjudged if versions were compared as text. A mistake there would hide the pass from guests who should have it, or offer it too early. Please cover those cases for both links, and make a failure say which minimum it concerns.

The existing link test asks two questions. With `links("8.0.0")` it expects the enrollment link to open `MmdpStackFlowActivity` and the foundation link to open `MmdpFoundationFlowActivity`, both with `isLoginRequired` set. With `links("9.0.0")` it expects null for both. The app version is fixed at 8.12.0 through `setAppVersionName`, so those two minimums are the only comparisons the test makes.

Both minimums are easy to judge, and that is the weakness. Several wrong comparisons would still pass. A strict "greater than" passes, because 8.12.0 is greater than 8.0.0 and not greater than 9.0.0. A comparison of the first number alone passes if it accepts equality, because 8 meets 8 and does not meet 9. A plain string comparison passes too: against "8.0.0" the third character decides, '1' against '0', and against "9.0.0" the first character decides, '8' against '9'.

The boundary needs two cases. A minimum of 8.12.0 should open both links, because a minimum names the lowest version that is still accepted. A minimum of 8.12.1 should give null for both, because the app is one patch behind it. Together they rule out the strict comparison and the comparison that looks only at the leading numbers.

The text comparison needs two more cases, one for each direction of error. Take a minimum of "8.9.0". As numbers, 12 is above 9, so the app qualifies and both links should resolve. As strings, the third characters are '1' and '9', so "8.12.0" sorts first and the app would be turned away. Now take "8.100.0". As numbers, 12 is below 100, so the result should be null. As strings, the third characters are equal and the fourth are '2' and '0', so "8.12.0" sorts later and the app would be let in. Today neither input is tried, so neither error would show.

I considered letting `links` take the installed version as well, so that a test could pair an older app with a fixed minimum. It isn't needed, because moving the minimum around one fixed version already reaches both sides of the boundary and both text errors. It would also leave `setAppVersionCode(812)` out of step with the version name, or call for a second parameter to keep the two aligned. Varying only the minimum keeps the configuration consistent.

The equal case should not repeat the literal, though. Its point is that the minimum is the app's own version, so I'll hold "8.12.0" in an `appVersion` property, use it in `setAppVersionName`, and pass the same property as the minimum. If somebody later raises the version, that case still tests equality. The other minimums stay literal, since each was chosen for how its digits relate to 8.12.0, and a comment beside the property says they have to be reviewed with it.

With six minimums in all, writing out the checks each time would bury the numbers that matter. The checks move into two helpers, `assertLinksOpenTheirFlows` and `assertLinksGiveNoEntry`, which each take a minimum and examine both links. The existing cases use them too, with their minimums unchanged at 8.0.0 and 9.0.0. Nothing may be loosened on the way, so the first helper still checks the exact target class and the login requirement for each link, and the second still demands null for each.

A helper used this often does need better failure output. Today a missing entry ends in a `NullPointerException` from `!!`, which says nothing about the minimum. I'll put `assertNotNull` with a message in front of it, naming the link and the minimum, and give the class, login and null checks messages of the same kind. The `!!` remains after that assertion only so that Kotlin treats the value as non-null. This needs one more import from `org.junit.Assert`, in the same style as its neighbours.

I prefer separate test methods for the boundary and for the numeric comparison over extending the existing one. A JUnit test stops at its first failed assertion, so one long method would hide the text comparison result whenever the boundary case failed. The existing method keeps its name and its role as the coarse check, and the method names of the new ones state the rule that was broken.

Two comments need attention. The file header refers to "the second test" when it means the home card test, which will no longer be second, so it should say "the last test" and mention the range of minimums. The class comment says that the links work only while the minimum "allows the pass", which leaves open the very question these cases settle. It should say that the minimum has to be at or below the app's own version, compared number by number.

One thing still has to be checked by running the tests: how `AppVersionChecker` treats equality and multi-digit parts. It is the real class here and not a fake, so the new cases judge its actual behaviour. Probably it already accepts an equal version and compares numbers, since that is the usual meaning of a minimum. If a case fails, the comparison is the thing to look at, and the expectation should not be bent to match it.

@@ -1,8 +1,9 @@
 /*
  * Builds the digital-pass deep-link provider over a real app-version checker for app version
  * 8.12.0 and a configuration that answers only with a minimum app version. It then checks which
- * activity each link opens and that the link requires login, or that no entry is returned at all.
- * The second test refreshes a home card source collection whose digital pass source wraps
+ * activity each link opens and that the link requires login, or that no entry is returned at all,
+ * for minimums below, equal to and above that version.
+ * The last test refreshes a home card source collection whose digital pass source wraps
  * DisabledDigitalPass, and reads back its flags.
  */
 package com.evtetec.wdpro.mmdp.navigation
@@ -27,6 +28,7 @@
 import onboarding2.DisabledDigitalPass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,13 +38,17 @@
 /**
  * How the digital pass is reached: the app's deep links (app.di.DeepLinkModule includes this module) open enrollment
  * in the stack flow and manage passes in the foundation flow, behind sign-in, only while the configured minimum app
- * version allows the pass; the home onboarding card's digital pass item reads the app's DigitalPass, which the app
+ * version is at or below the app's own version, compared number by number; the home onboarding card's digital pass
+ * item reads the app's DigitalPass, which the app
  * binds to the disabled gate (app.di.DigitalPassModule), so that item stays hidden.
  */
 @RunWith(RobolectricTestRunner::class)
 class MmdpDigitalPassDeepLinkModuleTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /** The installed version. The literal minimums in the tests are chosen around it, so review them together. */
+    private val appVersion = "8.12.0"
 
     /**
      * Only the minimum app version varies between calls; the other configuration answers are null,
@@ -51,7 +57,7 @@
      */
     private fun links(minAppVersion: String) = MmdpDigitalPassDeepLinkModule().provideDigitalPassDeepLink(context,
         MmdpIsDigitalPassEnabledForAppVersionUseCase(AppVersionChecker(AppConfig.Builder().setAppId("app")
-            .setAppVersionName("8.12.0").setDestinationCode("hkdl").setBuildInfo("build").setRelease(false)
+            .setAppVersionName(appVersion).setDestinationCode("hkdl").setBuildInfo("build").setRelease(false)
             .setAppVersionCode(812).setAppNameResource(0x7f010001).setBuildConfig(Any()).setAppIdentifier(AppIdentifier.HKDL).build()),
             object : MmdpConfigurationProvider {
                 override fun isViewGooglePassesCtaEnabled(): Boolean? = null
@@ -68,23 +74,59 @@
      */
     private fun uri(link: DigitalPassLink) = Uri.parse("hkdl://" + link.link)
 
+    /**
+     * With this minimum both links must resolve, each to its own flow and behind sign-in.
+     */
+    private fun assertLinksOpenTheirFlows(minAppVersion: String) {
+        val provider = links(minAppVersion)
+
+        val enrollment = provider.getNavigationEntry(uri(DigitalPassLink.ENROLLMENT))
+        assertNotNull("enrollment entry for minimum $minAppVersion", enrollment)
+        assertEquals("enrollment target for minimum $minAppVersion",
+            MmdpStackFlowActivity::class.java, enrollment!!.internalTargetClass)
+        assertTrue("enrollment login for minimum $minAppVersion", enrollment.isLoginRequired)
+
+        val manage = provider.getNavigationEntry(uri(DigitalPassLink.FOUNDATION))
+        assertNotNull("foundation entry for minimum $minAppVersion", manage)
+        assertEquals("foundation target for minimum $minAppVersion",
+            MmdpFoundationFlowActivity::class.java, manage!!.internalTargetClass)
+        assertTrue("foundation login for minimum $minAppVersion", manage.isLoginRequired)
+    }
+
+    /**
+     * With this minimum neither link may resolve.
+     */
+    private fun assertLinksGiveNoEntry(minAppVersion: String) {
+        val provider = links(minAppVersion)
+        assertNull("enrollment entry for minimum $minAppVersion",
+            provider.getNavigationEntry(uri(DigitalPassLink.ENROLLMENT)))
+        assertNull("foundation entry for minimum $minAppVersion",
+            provider.getNavigationEntry(uri(DigitalPassLink.FOUNDATION)))
+    }
+
     @Test
     fun theDigitalPassLinksOpenTheFlowsAfterSignInOnlyFromTheConfiguredAppVersion() {
-        // A minimum of 8.0.0 is met by the app's 8.12.0, so both links resolve, and the !! makes a
-        // missing entry fail the test at once.
-        val enabled = links("8.0.0")
-        val enrollment = enabled.getNavigationEntry(uri(DigitalPassLink.ENROLLMENT))!!
-        assertEquals(MmdpStackFlowActivity::class.java, enrollment.internalTargetClass)
-        assertTrue(enrollment.isLoginRequired)
-        val manage = enabled.getNavigationEntry(uri(DigitalPassLink.FOUNDATION))!!
-        assertEquals(MmdpFoundationFlowActivity::class.java, manage.internalTargetClass)
-        assertTrue(manage.isLoginRequired)
+        // A minimum of 8.0.0 is met by the app's 8.12.0, so both links resolve.
+        assertLinksOpenTheirFlows("8.0.0")
 
         // A minimum of 9.0.0 is above the app's 8.12.0, so both links give null instead of an
         // entry.
-        val belowMinimum = links("9.0.0")
-        assertNull(belowMinimum.getNavigationEntry(uri(DigitalPassLink.ENROLLMENT)))
-        assertNull(belowMinimum.getNavigationEntry(uri(DigitalPassLink.FOUNDATION)))
+        assertLinksGiveNoEntry("9.0.0")
+    }
+
+    @Test
+    fun theConfiguredMinimumItselfIsEnoughButOnePatchBelowItIsNot() {
+        assertLinksOpenTheirFlows(appVersion)
+        assertLinksGiveNoEntry("8.12.1")
+    }
+
+    @Test
+    fun theVersionPartsAreComparedAsNumbersAndNotAsText() {
+        // As text "8.12.0" sorts before "8.9.0", which would wrongly turn the app away.
+        assertLinksOpenTheirFlows("8.9.0")
+
+        // As text "8.12.0" sorts after "8.100.0", which would wrongly let the app in.
+        assertLinksGiveNoEntry("8.100.0")
     }
 
     @Test
